FlyBanner works out the same paging rules again wherever it needs them. Whether there are enough images to loop is tested separately for auto play, the start page, the dots and the page count, and the step from a page back to its image is done once against the number of dots and once against the number of images. Anyone changing how the banner loops has to find every copy and keep them in agreement. Please have each rule stated once and used throughout. Pages, start position, dots, clicks and auto play must behave exactly as now.

The banner has one basic question: are there enough images to loop? Today it is asked in five places with three spellings. The auto play task checks imageUrls.size() > 1 before moving on, startAutoPlay returns when the size is <= 1, setImagesUrl tests count > 1 twice, once for the start page and once for the dots, and getCount tests count > 1 for the number of pages. All five agree at the moment, but only because whoever wrote them was careful.

The second repeated rule is the way back from a page to an image. instantiateItem takes position % imageUrls.size(), while updatePoints takes viewPager.getCurrentItem() % count, where count is the number of children in pointsLayout. These give the same answer only because there is one dot per image, and a comment in each place has to explain that. If the two ever drift apart, the highlighted dot stops matching the picture, which is an easy mistake to make and an awkward one to spot in review.

I want four small private helpers next to updatePoints: isLooping for the size test, pageCount for what the adapter reports, firstPage for where the pager starts, and imageIndexAt for the remainder. The explanations that now sit at the call sites move onto them, including the worked numbers for three images. The call sites then say what they want and no longer how it is calculated. Everything is private, so nothing is added to what other classes can call.

pageCount has a single caller, getCount, so strictly it could stay inline in the adapter. I still prefer it beside firstPage, because both depend on LOOP_COPIES and the start page only makes sense relative to the total. I also considered writing firstPage as half of pageCount. It happens to give the right values, including 0 for a single image, but it hides the point that matters, namely that the start must be a multiple of the image count. Keeping the image count times LOOP_COPIES / 2 states that directly.

With three images, the present lines make getCount return 3000 and setImagesUrl move the pager to 3 * 500, which is 1500, and 1500 % 3 is 0, the first image. Paging once gives 1501, and both remainders give 1. Under the new lines pageCount returns 3000, firstPage returns 1500 and imageIndexAt(1501) returns 1, for the dot and for the image alike. With a single image, both versions give one page, a start at 0, no dots and no auto play; with an empty list, both give zero pages and a start at 0.

The delicate spot is updatePoints, because its divisor changes from the dot count to the image count. In setImagesUrl the pager is told about the new list and moved before pointsLayout.removeAllViews() runs. A page change in that window probably reaches updatePoints through the pager's listener, so the method can meet the old dots together with the new list. If I merely swapped the divisor and kept the check for zero dots, an emptied list with three old dots still in place could divide by zero. That is why the early return becomes a test of isLooping: whenever it passes there are at least two images, so the remainder is always safe.

That same window is the one place where an intermediate value differs. Going from three images to five, the pager moves to 2500 while three old dots remain. The present code would colour index 2500 % 3, which is 1, and the new code colours index 2500 % 5, which is 0. Neither is ever seen, since those dots are removed straight afterwards in the same method, before the view can draw. If the index exceeds the old dots, none of them gets the full white, which is equally harmless. The loop has to keep running over pointsLayout's own children, not over the image count, or getChildAt could be asked for a dot that does not exist yet.

Once the dots have been rebuilt there are as many of them as images when the banner loops, and none otherwise, so the new early return and the old one agree in every settled state. instantiateItem does not need a guard of its own: an empty list reports zero pages, so the pager has no position to ask for. I keep that remark on pageCount, because that is the method that provides the guarantee.

The callers should notice nothing. The navigation factory sets auto play and a click listener, passes in an image list, and starts or stops the banner according to isStopped. None of those signatures change, and startAutoPlay still returns before it touches the handler when auto play is not allowed or there is at most one image. The three second interval and the way the task posts itself again also stay as they are.

A test should pin the numbers for lists of zero, one and three images: 0, 1 and 3000 pages, starting at 0, 0 and 1500. It should also check that the highlighted dot follows the current page modulo three after moving in either direction. The case most worth adding is replacing three images with an empty list and then with five, asserting that nothing is thrown, that no dots remain after the first call, and that five dots with the first one highlighted are there after the second.

@@ -55,7 +55,7 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) {
+            if (isLooping()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
@@ -124,13 +124,10 @@
         // getItemPosition answers POSITION_NONE, so this drops every page and builds them again
         // from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        int count = imageUrls.size();
-        // Starts in the middle copy at a multiple of count, which is the first image: 3 images
-        // give 3000 pages, and the start is 1500, where 1500 % 3 is 0.
-        viewPager.setCurrentItem(count > 1 ? count * (LOOP_COPIES / 2) : 0, false);
+        viewPager.setCurrentItem(firstPage(), false);
         pointsLayout.removeAllViews();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
+        if (isLooping()) {
+            for (int i = 0; i < imageUrls.size(); i++) {
                 View point = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
                 // Half a dot on each side, so neighbouring dots are one dot width apart.
@@ -144,13 +141,42 @@
         startAutoPlay();
     }
 
+    /**
+     * The one test behind endless paging, the dots and auto play: each needs more than one image.
+     */
+    private boolean isLooping() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * A single image gives one page and no looping; an empty list gives no pages, so
+     * instantiateItem never divides by zero.
+     */
+    private int pageCount() {
+        return isLooping() ? imageUrls.size() * LOOP_COPIES : imageUrls.size();
+    }
+
+    /**
+     * Lies in the middle copy at a multiple of the image count, which is the first image: 3 images
+     * give 3000 pages, and the start is 1500, where 1500 % 3 is 0.
+     */
+    private int firstPage() {
+        return isLooping() ? imageUrls.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Maps a page of any copy back to its image: page 1501 of 3 images shows the second image,
+     * index 1. Needs at least one image.
+     */
+    private int imageIndexAt(int page) {
+        return page % imageUrls.size();
+    }
+
     private void updatePoints() {
-        int count = pointsLayout.getChildCount();
-        if (count == 0) return;
-        // The dot count equals the image count, so the remainder gives the image index on every
-        // copy.
-        int current = viewPager.getCurrentItem() % count;
-        for (int i = 0; i < count; i++) {
+        // Dots still here from an earlier list are about to be removed and need no colour.
+        if (!isLooping()) return;
+        int current = imageIndexAt(viewPager.getCurrentItem());
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
@@ -162,7 +188,7 @@
      * Starts paging every three seconds; needs auto play to be allowed and more than one image.
      */
     public void startAutoPlay() {
-        if (!autoPlayAble || imageUrls.size() <= 1) return;
+        if (!autoPlayAble || !isLooping()) return;
         // Removes any task already waiting, so repeated calls never leave two chains paging at
         // once.
         handler.removeCallbacks(autoPlayTask);
@@ -219,10 +245,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            int count = imageUrls.size();
-            // A single image gives one page and no looping; an empty list gives no pages, so
-            // instantiateItem never divides by zero.
-            return count > 1 ? count * LOOP_COPIES : count;
+            return pageCount();
         }
 
         @Override
@@ -237,9 +260,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same remainder that updatePoints uses: page 1501 of 3 images shows the second
-            // image, index 1.
-            final int realPosition = position % imageUrls.size();
+            final int realPosition = imageIndexAt(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(v -> {
